The industry categories content area can only show the data view or a "Loading data..." placeholder. When loading fails there is nothing honest to show. Callers must either leave the loading icon animating forever or switch to the data view, which is empty or stale.

The panel needs a third view: a placeholder that says loading failed. Callers should be able to pass their own message, with a localized default when they give none. The loading icon must stop animating whenever this failure view replaces it. The existing show-content and show-loading calls must behave exactly as today.

Today the panel is a CardLayout with two cards, registered under the names of the State constants SHOW_CONTENT and LOADING_DATA. The first card is a vertically scrolling panel holding the header and the split pane. The second is a TosPlaceholderComponent whose text is set to LOADING_DATA_TEXT. switchPanel(boolean) picks one of the two states. It stops the placeholder icon's animation when showing content and starts it when showing the loading card, then calls cardLayout.show with the state's name. The only client code I know of is IndustryCategoriesPanel, which calls switchPanel(true) and switchPanel(false).

The gap is that the boolean covers only success and loading. If loading fails, the owner has two choices. It can stay on the loading card, where the icon keeps animating and promises data that will never arrive. Or it can call switchPanel(true) and reveal a split pane with nothing meaningful in it. Neither tells the user anything went wrong. The fix belongs here, because this class already owns the idea of "which state is the content area in" and the placeholder machinery to render it.

I add a third constant, LOAD_FAILED, to the State enum and register a third card under that name in the constructor, after the two existing ones. Since this class only ever calls show by name, order matters to CardLayout here only for the initial card. Appending at the end keeps the scroll pane as the first card, so the existing comment about starting on the content stays true. The new card is a second TosPlaceholderComponent. It is built exactly like the loading one, with the same constructor arguments and the same getTextComponent().setText and setVisible(true) calls, so it matches the loading view visually. Its text defaults to a new localized string, LOAD_FAILED_TEXT, fetched through LocalizerHook.getString_u with a key next to the existing LoadingDataText key and the fallback "Failed to load data.".

The public entry point is showErrorMessage(String). Failures usually come with a reason worth showing, so the method takes a message. A null or blank message (null, "", or whitespace only, tested with trim().isEmpty()) falls back to LOAD_FAILED_TEXT, so a caller never ends up with an empty placeholder. The text is written on every call. A later default call therefore replaces an earlier custom message instead of leaving it behind.

I considered replacing the boolean with a State parameter on switchPanel, but State is a private enum. Making it public would turn an internal detail into API and would still have to keep the boolean overload for the existing calls. I also considered reusing the single loading placeholder and only swapping its text. That would mix two states in one component: the icon would have to be stopped on a loading card, and switching back would need the loading text restored. A separate card keeps each view fixed and lets CardLayout do the switching.

To avoid duplicating the animation and card logic, I move the body of switchPanel into a private showState(State). It starts the loading icon only for LOADING_DATA and stops it for every other state, then shows the card by name. switchPanel(boolean) becomes a one-line delegation. true maps to SHOW_CONTENT, which calls stopAnimation and shows the content card. false maps to LOADING_DATA, which calls startAnimation and shows the loading card. Both are the same calls in the same order as today, so IndustryCategoriesPanel sees no difference. The comment saying the card name must match a name passed to add moves with the cardLayout.show call.

The error placeholder's own icon needs a decision. It is probably still by default, but nothing guarantees that. Its card represents a finished, failed operation, and a spinning icon there would suggest work in progress. So right after constructing it I call stopAnimation on its icon component once, the same way the file already reaches the loading icon. After that nothing ever starts it.

Two examples. Today, switchPanel(false) followed by a failed load leaves the loading card visible with the icon animating and the text "Loading data..." indefinitely; there is no call that changes this except switchPanel(true). Afterwards, switchPanel(false) then showErrorMessage(null) stops the loading icon and shows the third card with "Failed to load data.". showErrorMessage("Server unavailable") shows that exact text instead. A following switchPanel(false) on retry restarts the loading icon and brings the loading card back, and switchPanel(true) on success shows the content as before.

The file header comment currently describes two cards and only switchPanel, so I rewrite it for three cards and both entry points. It now states the real invariant: the loading icon animates only while its card is showing. The placeholder field's comment stays accurate. The new errorPlaceholder field gets a similar note that it is assigned during construction, which is why showErrorMessage can use it without a null check. The default text is a new localizer key. If translations lack it, the fallback string is used, just as with the loading text.

A test should check several things. The panel starts on the content card. switchPanel(false) then showErrorMessage(null) ends with the error card visible, its text equal to LOAD_FAILED_TEXT, and the loading icon stopped. showErrorMessage with "  " also yields the default text, while a non-blank message is shown verbatim. Going from the error card back to switchPanel(false) restarts the loading animation. switchPanel(true) and switchPanel(false) must still produce the same animation calls and visible card as before.

@@ -1,9 +1,10 @@
 /*
- * Switches one card-layout panel between the data view and a loading placeholder. The constructor
- * stacks the header above the split pane inside a vertically scrolling panel. It registers that
- * scroll pane and the placeholder as two cards named after State constants. switchPanel then shows
- * one card and starts or stops the placeholder's icon animation, so the icon animates only while
- * its card is showing.
+ * Switches one card-layout panel between the data view, a loading placeholder and an error
+ * placeholder. The constructor stacks the header above the split pane inside a vertically scrolling
+ * panel. It registers that scroll pane and the two placeholders as three cards named after State
+ * constants. switchPanel and showErrorMessage each show one card; the loading placeholder's icon is
+ * started when its card is shown and stopped when any other card replaces it, so the icon animates
+ * only while its card is showing.
  */
 package com.fenvetro.tos.ui.user.industrycategories;
 
@@ -32,11 +33,20 @@
         .getString_u("userbase.fundamentals.industrycategories.IndustryCategoriesContentPanel.LoadingDataText",
             "Loading data...");
 
+    private static final String LOAD_FAILED_TEXT = LocalizerHook
+        .getString_u("userbase.fundamentals.industrycategories.IndustryCategoriesContentPanel.LoadFailedText",
+            "Failed to load data.");
+
     /**
      * Assigned by createLoadingDataPanel during construction, so it is non-null whenever
      * switchPanel runs.
      */
     private TosPlaceholderComponent placeholder;
+    /**
+     * Assigned by createLoadFailedPanel during construction, so it is non-null whenever
+     * showErrorMessage runs.
+     */
+    private TosPlaceholderComponent errorPlaceholder;
     @SuppressWarnings("unchecked")
     private static final ResourceGetter<ComponentColorScheme> MAIN_CAPTION_COLOR_GETTER =
         (ResourceGetter) new SimpleForegroundLabelResourceGetter(ColorKey.D_102, ColorKey.B_202);
@@ -63,16 +73,30 @@
         // until switchPanel(false) is called.
         add(scrollPane, State.SHOW_CONTENT.name());
         add(createLoadingDataPanel(), State.LOADING_DATA.name());
+        add(createLoadFailedPanel(), State.LOAD_FAILED.name());
     }
 
     public void switchPanel(boolean showContent) {
+        showState(showContent ? State.SHOW_CONTENT : State.LOADING_DATA);
+    }
+
+    /**
+     * Shows the error card with the given message. A null or blank message falls back to the
+     * default localized load-failure text.
+     */
+    public void showErrorMessage(String message) {
+        String text = message == null || message.trim().isEmpty() ? LOAD_FAILED_TEXT : message;
+        errorPlaceholder.getTextComponent().setText(text);
+        showState(State.LOAD_FAILED);
+    }
+
+    private void showState(State state) {
         CardLayout cardLayout = (CardLayout) getLayout();
-        State state = showContent ? State.SHOW_CONTENT : State.LOADING_DATA;
         PlaceholderIcon iconComponent = placeholder.getLogoComponent().getIconComponent();
-        if (showContent) {
+        if (state == State.LOADING_DATA) {
+            iconComponent.startAnimation();
+        } else {
             iconComponent.stopAnimation();
-        } else {
-            iconComponent.startAnimation();
         }
         // The card name must match a name passed to add in the constructor, otherwise CardLayout
         // shows nothing new.
@@ -86,8 +110,18 @@
         return placeholder;
     }
 
+    private JPanel createLoadFailedPanel() {
+        errorPlaceholder = new TosPlaceholderComponent(cd, true);
+        errorPlaceholder.getTextComponent().setText(LOAD_FAILED_TEXT);
+        errorPlaceholder.getTextComponent().setVisible(true);
+        // Nothing is in progress on the error card, so its icon never animates.
+        errorPlaceholder.getLogoComponent().getIconComponent().stopAnimation();
+        return errorPlaceholder;
+    }
+
     private enum State {
         SHOW_CONTENT,
-        LOADING_DATA
+        LOADING_DATA,
+        LOAD_FAILED
     }
 }
